The sort and filter bar on the train list reports clicks that never happen. Each redraw sends the filter, arrival or duration click event, so merely entering the screen can count as a filter press, and the arrival event reaches only one of the three analytics services. Please make those three events mean one tap of the matching button, reported to all three services, while the existing "Arrive_early", "Short_time" and "Filter" events stay. The bar's look should also be defined once rather than repeated per button and state. What users see must not change.

The root of this is that udpateSortFilterButtons does two jobs. It paints the three sort buttons and the filter button according to the current order, and in three of its four branches it also sends an analytics event whose name says "click". A method that refreshes the view can run for many reasons, and only some of them are taps. The counts therefore measure how often the bar is redrawn, not how often somebody uses it.

The clearest case sits in onCreate, which calls udpateSortFilterButtons just before it reports searchlist_enter. If the model's order is the empty string at that point, which is probably the state of a fresh search, the first branch runs and searchlist_click_filter goes to all three services. Nobody has touched the filter button. The method is probably also called when the model delivers new results, and each such refresh adds another false click.

The filter event is wrong in the other direction too. An open panel makes order empty, so opening always reports. Closing with the same button leaves order as whatever model.getOrder() returns, so with "departtime" the second press reports nothing. The same gesture is counted or not depending on an unrelated sort choice, which makes the number hard to use even after subtracting redraws.

The three sort branches are also uneven. "time" sends searchlist_click_shorttime to all three services, "arrivetime" sends searchlist_click_arriveearly through MobclickAgent alone, and "departtime" sends nothing. Since the duration event shows the full pattern, the arrival event most likely just lost two of its calls in copying. I bring it in line. For earliest departure I add no event: there is no existing name for it, and inventing one would probably need agreement with whoever reads the reports.

The right home for these events is onClick, where the cases for order_arrivetime, order_time and filter already send "Arrive_early", "Short_time" and "Filter" exactly once per tap. Putting the searchlist events beside them makes both names fire at the same moment. I keep the older names as they are, because existing reports may rest on them, and they still go only through MobclickAgent.

An alternative would be to remember the last reported order and skip repeats inside the redraw. I reject it because it would still count the first draw as a click, and it would lose a genuine second tap on a button that is already selected. A flag passed into udpateSortFilterButtons to say whether to report would work, but it keeps the two jobs tied together and every caller would have to get it right.

Sending one event to three services takes a call to MobclickAgent, one to FlurryAgent and a null-checked EasyTracker send, and that sequence is spelled out again for booking, train clicks, the flight recommendation and screen entry. I gather it into a private reportListEvent, which takes only the event name, because every one of these uses the same "searchlist" category, empty label and null value. That is how the arrival event could drift from its neighbours, so one path is a real safeguard and not just tidying.

The train click listener keeps its order: searchlist_click_train goes first, then setShowBookingPosition runs, and searchlist_click_train_on follows only if that returns true. In onCreate the entry event still goes out before the screen name is set and the app view is sent, so the tracker block stays, minus its first send. The null check on the tracker remains both there and in the helper.

With reporting gone, the branches in udpateSortFilterButtons differ only in which button is selected. A selected button gets 0xffffffff text and the selected icon; the others get 0xff818a93 and the plain icon. The filter button follows the same rule through updateFilterButtonText. So one updateTabButton, given a button, its state, its label and its two icons, covers all four, and the redraw becomes a list of what is selected.

There is one behaviour I must not flatten. Today an order value that is none of "", "departtime", "arrivetime" or "time" leaves the three sort buttons exactly as they were, and a null value does the same since the comparisons are made on the literals. A naive rewrite would grey all three. I keep an explicit check of the four values around the sort buttons, while the filter button is always refreshed, as it is now.

The two text builders, getOrderButtonText and getFilterButtonText, have the same body apart from the pair of icons they choose from. Once the caller picks the icon, a single getTabButtonText suffices. The four icon blocks in onCreate are likewise the same steps with different resources, so they become loadTabIcon. It keeps the integer arithmetic: a 31 by 31 icon scales to 20 by 20 because 31 * 2 / 3 is 20, and with a padding of 9 pixels the result is 20 by 29, before and after.

Take a concrete run. The order is "", the screen opens, and the user taps earliest arrival, after which the bar is redrawn once more for the results. Assuming the tap sets the order to "arrivetime" straight away, the present code sends searchlist_click_filter to three services from onCreate, then searchlist_click_arriveearly through MobclickAgent for the tap and again for the redraw. Under the new code onCreate sends no filter event, the tap sends the arrival event once to each of the three, and the redraw sends nothing.

For a second run, let the order be "departtime" while the user opens the panel and closes it with the filter button. Now, the first press reports searchlist_click_filter and the second does not. Afterwards each press reports it once, matching the existing "Filter" event. Closing the panel by other routes only redraws, so it no longer adds a filter click. Totals for these events will shift once this ships, and whoever reads them should expect a break in the series.

A test should pin down that calling udpateSortFilterButtons repeatedly, with each of the four orders and with the panel open, sends no event at all, and that one tap on arrival, duration or filter sends its searchlist event once per service. It should also check colours and labels for every order, with at most one sort button in 0xffffffff, and that an unknown order leaves the sort buttons untouched while the filter button still updates.

@@ -143,12 +143,7 @@
 									intent.putExtra("HuocheOrderTicketActivity.huoche", huoche);
 									intent.putExtra("HuocheOrderTicketActivity.huochetime", departTime);
 									startActivity(intent);
-									MobclickAgent.onEvent(HuocheListActivity.this, "searchlist_subscribe_button");
-									FlurryAgent.onEvent("searchlist_subscribe_button");
-									EasyTracker ga = EasyTracker.getInstance(HuocheListActivity.this);
-									if(ga != null) {
-										ga.send(MapBuilder.createEvent("searchlist", "searchlist_subscribe_button", "", null).build());
-									}
+									reportListEvent("searchlist_subscribe_button");
 								}
 							}
 					}
@@ -166,20 +161,11 @@
 			}
 			// Row views carry their adapter position as an Integer tag, not the ListView position.
 			final int position = (Integer)v.getTag();
-			MobclickAgent.onEvent(HuocheListActivity.this, "searchlist_click_train");
-			FlurryAgent.onEvent("searchlist_click_train");
-			EasyTracker ga = EasyTracker.getInstance(HuocheListActivity.this);
-			if(ga != null) {
-				ga.send(MapBuilder.createEvent("searchlist", "searchlist_click_train", "", null).build());
-			}
+			reportListEvent("searchlist_click_train");
 			// setShowBookingPosition returning true triggers a second "_on" event on top of the
 			// plain click event.
 			if(huocheListAdapter.setShowBookingPosition(position)) {
-				MobclickAgent.onEvent(HuocheListActivity.this, "searchlist_click_train_on");
-				FlurryAgent.onEvent("searchlist_click_train_on");
-				if(ga != null) {
-					ga.send(MapBuilder.createEvent("searchlist", "searchlist_click_train_on", "", null).build());
-				}
+				reportListEvent("searchlist_click_train_on");
 			}
 			
 			// The ListView has one header in front of the train rows, so adapter position p is
@@ -222,12 +208,7 @@
 				startActivity(intent);
 			}
 			
-			MobclickAgent.onEvent(HuocheListActivity.this, "searchlist_flights_recommend");
-			FlurryAgent.onEvent("searchlist_flights_recommend");
-			EasyTracker ga = EasyTracker.getInstance(HuocheListActivity.this);
-			if(ga != null) {
-				ga.send(MapBuilder.createEvent("searchlist", "searchlist_flights_recommend", "", null).build());
-			}
+			reportListEvent("searchlist_flights_recommend");
 		}
 	};
 	
@@ -287,37 +268,10 @@
 		
 		// icons are scaled to 2/3 and padded at the bottom so they line up with the button text
 		int alineHeight = com.quavitia.util.Tools.dp2px(this, 3);
-		// Each icon is scaled to two thirds, using integer division, then drawn at the top of a
-		// bitmap alineHeight pixels taller. For example, a 30x30 icon becomes 20x20 inside a 20 by
-		// (20 + 3dp) transparent canvas.
-		Canvas canvas;
-		orderIcon = BitmapFactory.decodeResource(getResources(), R.drawable.huoche_order_icon);
-		orderIcon = Bitmap.createScaledBitmap(orderIcon, orderIcon.getWidth() * 2 /3, orderIcon.getHeight() * 2 / 3, true);
-		Bitmap ltmp = Bitmap.createBitmap(orderIcon.getWidth(), orderIcon.getHeight() + alineHeight, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(ltmp);
-		canvas.drawBitmap(orderIcon, 0, 0, null);
-		orderIcon = ltmp;
-		
-		orderSelectedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.huoche_order_selected_icon);
-		orderSelectedIcon = Bitmap.createScaledBitmap(orderSelectedIcon, orderSelectedIcon.getWidth() * 2 /3, orderSelectedIcon.getHeight() * 2 / 3, true);
-		Bitmap stmp = Bitmap.createBitmap(orderSelectedIcon.getWidth(), orderSelectedIcon.getHeight() + alineHeight, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(stmp);
-		canvas.drawBitmap(orderSelectedIcon, 0, 0, null);
-		orderSelectedIcon = stmp;
-		
-		filterIcon = BitmapFactory.decodeResource(getResources(), R.drawable.huoche_filter_icon);
-		filterIcon = Bitmap.createScaledBitmap(filterIcon, filterIcon.getWidth() * 2 /3, filterIcon.getHeight() * 2 / 3, true);
-		Bitmap ftmp = Bitmap.createBitmap(filterIcon.getWidth(), filterIcon.getHeight() + alineHeight, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(ftmp);
-		canvas.drawBitmap(filterIcon, 0, 0, null);
-		filterIcon = ftmp;
-
-		filterSelectedIcon = BitmapFactory.decodeResource(getResources(), R.drawable.huoche_filter_selected_icon);
-		filterSelectedIcon = Bitmap.createScaledBitmap(filterSelectedIcon, filterSelectedIcon.getWidth() * 2 /3, filterSelectedIcon.getHeight() * 2 / 3, true);
-		Bitmap fstmp = Bitmap.createBitmap(filterSelectedIcon.getWidth(), filterSelectedIcon.getHeight() + alineHeight, Bitmap.Config.ARGB_8888);
-		canvas = new Canvas(fstmp);
-		canvas.drawBitmap(filterSelectedIcon, 0, 0, null);
-		filterSelectedIcon = fstmp;
+		orderIcon = loadTabIcon(R.drawable.huoche_order_icon, alineHeight);
+		orderSelectedIcon = loadTabIcon(R.drawable.huoche_order_selected_icon, alineHeight);
+		filterIcon = loadTabIcon(R.drawable.huoche_filter_icon, alineHeight);
+		filterSelectedIcon = loadTabIcon(R.drawable.huoche_filter_selected_icon, alineHeight);
 		
 		orderDepartTime = (Button)findViewById(R.id.order_departtime);
 		orderArriveTime = (Button)findViewById(R.id.order_arrivetime);
@@ -363,14 +317,26 @@
 		lmodel.httpHuocheTjPlane();
 		udpateSortFilterButtons();
 		
-		MobclickAgent.onEvent(this, "searchlist_enter");
-		FlurryAgent.onEvent("searchlist_enter");
+		reportListEvent("searchlist_enter");
 		EasyTracker ga = EasyTracker.getInstance(this);
 		if(ga != null) {
-			ga.send(MapBuilder.createEvent("searchlist", "searchlist_enter", "", null).build());
 			ga.set("&cd","searchlist");
 			ga.send(MapBuilder.createAppView().build());
 		}
+	}
+	
+	/**
+	 * Loads an icon for the sort and filter bar. The icon is scaled to two thirds, using integer
+	 * division, then drawn at the top of a transparent bitmap bottomPadding pixels taller. For
+	 * example, a 30x30 icon becomes 20x20 inside a 20 by (20 + bottomPadding) bitmap.
+	 */
+	private Bitmap loadTabIcon(int resId, int bottomPadding) {
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+		icon = Bitmap.createScaledBitmap(icon, icon.getWidth() * 2 / 3, icon.getHeight() * 2 / 3, true);
+		Bitmap padded = Bitmap.createBitmap(icon.getWidth(), icon.getHeight() + bottomPadding, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(icon, 0, 0, null);
+		return padded;
 	}
 	
 	@SuppressLint("SimpleDateFormat")
@@ -528,6 +494,7 @@
 			hideFilterView();
 			udpateSortFilterButtons();
 			MobclickAgent.onEvent(this, "Arrive_early");
+			reportListEvent("searchlist_click_arriveearly");
 			break;
 		}
 		case R.id.order_time : {
@@ -536,6 +503,7 @@
 			hideFilterView();
 			udpateSortFilterButtons();
 			MobclickAgent.onEvent(this, "Short_time");
+			reportListEvent("searchlist_click_shorttime");
 			break;
 		}
 		case R.id.filter : {
@@ -559,7 +527,9 @@
 				filterContent = null;
 			}
 			udpateSortFilterButtons();
+			// Reported for every press of the button, whether it opens or closes the panel.
 			MobclickAgent.onEvent(this, "Filter");
+			reportListEvent("searchlist_click_filter");
 			break;
 		}
 		// Both cancel paths close the panel and discard its selections.
@@ -599,6 +569,19 @@
 		// INVISIBLE rather than GONE keeps the arrow's space, so the date label does not shift
 		// when the earliest date is reached.
 		findViewById(R.id.left_date).setVisibility(canNextLeft ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Sends one event of this screen to all three analytics services. Call it from the place where
+	 * the user acts, never from a method that only refreshes views.
+	 */
+	private void reportListEvent(String event) {
+		MobclickAgent.onEvent(this, event);
+		FlurryAgent.onEvent(event);
+		EasyTracker ga = EasyTracker.getInstance(this);
+		if(ga != null) {
+			ga.send(MapBuilder.createEvent("searchlist", event, "", null).build());
+		}
 	}
 	
 	private void updateDisPlaneViews() {
@@ -627,65 +610,23 @@
 		HuocheListActModel model = (HuocheListActModel)getActModel();
 		// while the filter panel is open no sort button is highlighted
 		String order = filterContent != null ? "" : model.getOrder() ;
+		boolean byDepartTime = "departtime".equals(order);
+		boolean byArriveTime = "arrivetime".equals(order);
+		boolean byTime = "time".equals(order);
 		// An empty order, or an open filter panel, greys all three sort buttons. An order value
 		// other than the four handled leaves their colors and texts unchanged.
-		if("".equals(order)) {
-			orderDepartTime.setTextColor(0xff818a93);
-			orderArriveTime.setTextColor(0xff818a93);
-			orderTime.setTextColor(0xff818a93);
-			
-			orderDepartTime.setText(getOrderButtonText(false, "最早出发"));
-			orderArriveTime.setText(getOrderButtonText(false, "最早到达"));
-			orderTime.setText(getOrderButtonText(false, "耗时最短"));
-			
-			MobclickAgent.onEvent(this, "searchlist_click_filter");
-			FlurryAgent.onEvent("searchlist_click_filter");
-			EasyTracker ga = EasyTracker.getInstance(this);
-			if(ga != null) {
-				ga.send(MapBuilder.createEvent("searchlist", "searchlist_click_filter", "", null).build());
-			}
-		} else if("departtime".equals(order)) {
-			orderDepartTime.setTextColor(0xffffffff);
-			orderArriveTime.setTextColor(0xff818a93);
-			orderTime.setTextColor(0xff818a93);
-			
-			orderDepartTime.setText(getOrderButtonText(true, "最早出发"));
-			orderArriveTime.setText(getOrderButtonText(false, "最早到达"));
-			orderTime.setText(getOrderButtonText(false, "耗时最短"));
-		} else if("arrivetime".equals(order)) {
-			orderDepartTime.setTextColor(0xff818a93);
-			orderArriveTime.setTextColor(0xffffffff);
-			orderTime.setTextColor(0xff818a93);
-			
-			orderDepartTime.setText(getOrderButtonText(false, "最早出发"));
-			orderArriveTime.setText(getOrderButtonText(true, "最早到达"));
-			orderTime.setText(getOrderButtonText(false, "耗时最短"));
-			
-			MobclickAgent.onEvent(this, "searchlist_click_arriveearly");
-		} else if("time".equals(order)) {
-			orderDepartTime.setTextColor(0xff818a93);
-			orderArriveTime.setTextColor(0xff818a93);
-			orderTime.setTextColor(0xffffffff);
-			
-			orderDepartTime.setText(getOrderButtonText(false, "最早出发"));
-			orderArriveTime.setText(getOrderButtonText(false, "最早到达"));
-			orderTime.setText(getOrderButtonText(true, "耗时最短"));
-			
-			MobclickAgent.onEvent(this, "searchlist_click_shorttime");
-			FlurryAgent.onEvent("searchlist_click_shorttime");
-			EasyTracker ga = EasyTracker.getInstance(this);
-			if(ga != null) {
-				ga.send(MapBuilder.createEvent("searchlist", "searchlist_click_shorttime", "", null).build());
-			}
+		if("".equals(order) || byDepartTime || byArriveTime || byTime) {
+			updateTabButton(orderDepartTime, byDepartTime, "最早出发", orderIcon, orderSelectedIcon);
+			updateTabButton(orderArriveTime, byArriveTime, "最早到达", orderIcon, orderSelectedIcon);
+			updateTabButton(orderTime, byTime, "耗时最短", orderIcon, orderSelectedIcon);
 		}
 		
 		// The filter button is highlighted exactly while the panel is open.
-		updateFilterButtonText(filterContent != null ? true : false);
-	}
-	
-	private CharSequence getOrderButtonText(boolean selected, final String txt) {
-		final Bitmap icon = selected ? orderSelectedIcon : orderIcon;
-		// The img tag's source is ignored; the getter always returns the current icon at its full
+		updateTabButton(filter, filterContent != null, "条件筛选", filterIcon, filterSelectedIcon);
+	}
+	
+	private CharSequence getTabButtonText(String txt, final Bitmap icon) {
+		// The img tag's source is ignored; the getter always returns the given icon at its full
 		// pixel size, placing it after the text.
 		return Html.fromHtml(txt + " <img src='grade' />", new Html.ImageGetter() {
 			@Override
@@ -698,23 +639,13 @@
 		}, null);
 	}
 	
-	private CharSequence getFilterButtonText(boolean selected, final String txt) {
-		// Same construction as the sort buttons, but using the filter icons.
-		final Bitmap icon = selected ? filterSelectedIcon : filterIcon;
-		return Html.fromHtml(txt + " <img src='grade' />", new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				Drawable d = new BitmapDrawable(icon);
-				d.setBounds(0, 0, icon.getWidth(), icon.getHeight());
-				
-				return d;
-			}
-		}, null);
-	}
-	
-	private void updateFilterButtonText(boolean selected) {
-		filter.setText(getFilterButtonText(selected, "条件筛选"));
-		filter.setTextColor(selected ? 0xffffffff : 0xff818a93);
+	/**
+	 * Draws one button of the sort and filter bar. It only draws: this runs on every refresh, so
+	 * clicks are reported from onClick instead.
+	 */
+	private void updateTabButton(Button button, boolean selected, String txt, Bitmap icon, Bitmap selectedIcon) {
+		button.setText(getTabButtonText(txt, selected ? selectedIcon : icon));
+		button.setTextColor(selected ? 0xffffffff : 0xff818a93);
 	}
 
 	@Override
